When a component is assembled with a null interface, or declares a dependency on a type it provides itself, the exception does not say which entry or type caused it. The messages should name the offending position or type, keeping their current wording as a prefix.

The (Class, Class[]) constructor walks clsArr with a for-each loop. When it meets a null entry it throws NullPointerException("Null interface"). With several interfaces, that message gives no hint which slot was null or which component was being built. addDependency has the same gap. When the dependency's type is already in the provided set, it throws IllegalArgumentException with a fixed sentence. The sentence names neither the type nor the dependency, so whoever reads the trace has to work out which of the declared dependencies clashed.

For the constructor, I switch to an indexed loop so the message can carry the index, the array length and the component type. For the component type I use String.valueOf(cls) rather than cls.getName(). That way a null cls, if TypeKey.of lets it through, cannot turn the message itself into a second, bare NPE. For addDependency I keep the existing sentence, full stop included, and append the offending type. I append dependency.type because the contains check already works on that value, and TypeKey probably has a readable toString. Any code or test matching on the old text as a prefix keeps matching. I considered checking for the null before the loop begins. That would change when the exception fires relative to the adds already made. The object is discarded on the throw anyway, so reporting from the same spot is simpler.

Edge cases stay as they are. The exception types and the point of failure do not change: a null clsArr still fails with an NPE when the loop reads its length, and a non-null interface still lands in the provided set. The class comment on the constructor still holds, because it says a null interface throws partway through the loop. A test should pin the index and the component in the constructor message. It should also check that the addDependency message starts with the old sentence and ends with the type.

Example: new GdprResponse(Foo.class, new Class[] {Bar.class, null}). Today it throws "Null interface". With the change it throws "Null interface at index 1 of 2 for component class …Foo". A dependency on Foo itself today yields only the fixed sentence. It will now yield that sentence followed by " Offending type: " and the type key.

@@ -307,11 +307,14 @@
         this.maxRequestsPerHost = 0;
         this.runningSyncCalls = new HashSet();
         ((Set) this.executorService).add(TypeKey.of(cls));
-        for (Class iface : clsArr) {
+        for (int i = 0; i < clsArr.length; i++) {
+            Class iface = clsArr[i];
             if (iface != null) {
                 ((Set) this.executorService).add(TypeKey.of(iface));
             } else {
-                throw new NullPointerException("Null interface");
+                // Names the slot and the component so a long interface list can be checked
+                // without a debugger.
+                throw new NullPointerException("Null interface at index " + i + " of " + clsArr.length + " for component " + String.valueOf(cls));
             }
         }
     }
@@ -325,7 +328,8 @@
             ((Set) this.readyAsyncCalls).add(dependency);
             return;
         }
-        throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+        // The original sentence stays as a prefix; the clashing type is appended after it.
+        throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide. Offending type: " + dependency.type);
     }
 
     /**
